In the right to work editor, a failed re-fetch of the profile counts as a failure of the whole editor. A save that has gone through is reported as failed if the fetch after it fails, and a profile already on screen is lost when a later one cannot be had. Once the rights are saved or the profile is loaded, the candidate should keep that result. First-load and save failures must still surface.

Two places here treat a failed re-fetch as fatal. In `saveThenRefresh`, `update` calls `repository.update(value)` and then `refreshProfile.perform()`, so an exception from the second call leaves `update` just as one from the first would. The caller cannot tell that the rights are already stored, and the candidate is probably invited to save again. In `profileResource`, each `Optional.Error` from `main.stream()` is thrown as a `DomainException`, which ends the flow even when a good profile has already been emitted. The two are probably linked, because a failed refresh is likely to reach the main profile's stream as an `Optional.Error`. Mending only one of them would still let that failure through the other.

For the save, I keep `repository.update(value)` outside any `try` and catch `DomainException` around `refreshProfile.perform()` alone. Catching every `Exception` would be wrong in a suspend function, because it would also swallow the `CancellationException` of a closed screen. I expect `perform` to report its failures as `DomainException`, the type this code already throws for a profile error, but that has to be checked. Any other type still propagates as it does now.

For the stream, the flow has to remember whether a profile has been emitted. `mapNotNull` has no place for state that belongs to one collection, and a property on the repository object would be shared between collectors, so a second collector could miss its own first-load error. A `flow` builder with a local `loaded` variable starts afresh for each collector. The `catch` operator would not help, because by then the upstream has ended and a later good profile would never arrive. Passing the error on as a `Resource` would ask the use cases to handle a case they do not get from here today.

Take a stream of `NotEmpty(a)`, `Error(x)`, `NotEmpty(b)`. Today the collector gets a success with `a`, then a `DomainException` for `x`, and never sees `b`. With the change it gets `a`, then `b`. For a stream that starts with `Error(x)`, or with `Empty` followed by `Error(x)`, nothing has been loaded, so the exception is thrown in both versions. `Optional.Empty` is still skipped wherever it comes. The cost is that after a save whose refresh fails, readers keep the older profile until the next successful fetch. I accept that, because the stored rights are correct and reporting a failed save would be false.

Tests should pin down that `update` returns normally when the repository succeeds and the refresh throws `DomainException`, and that it still throws, without refreshing, when the repository itself fails. For the stream, they should cover the three sequences above, plus two separate collections of the same flow, where each one must fail on its own leading error. The comments on both functions need to state the new rule, since the present one says that a profile that cannot be had fails the stream.

@@ -2,7 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.flow
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -62,25 +62,41 @@
     }
 }
 
-/** The rights to work saved through [repository], then the candidate's profile fetched again. */
+/**
+ * The rights to work saved through [repository], then the candidate's profile fetched again. Only the save decides
+ * the outcome: a profile that cannot be fetched again does not fail it.
+ */
 private fun saveThenRefresh(
     repository: ProfileNextRoleRightToWorkRepository,
     refreshProfile: RefreshProfile,
 ): StateUpdater<List<RightToWorkInput>> = object : StateUpdater<List<RightToWorkInput>> {
     override suspend fun update(value: List<RightToWorkInput>) {
         repository.update(value)
-        refreshProfile.perform()
+        try {
+            refreshProfile.perform()
+        } catch (e: DomainException) {
+            // The rights to work are saved by now; the profile stays as it was until the next fetch.
+        }
     }
 }
 
-/** The main profile as the use cases read it: each profile it streams; a profile that cannot be had fails the stream. */
+/**
+ * The main profile as the use cases read it: each profile it streams. A profile that cannot be had fails the stream
+ * only while none has been loaded; after that the last one stands until the next.
+ */
 private fun profileResource(main: MainProfileRepository): Repository<Resource<Profile>> =
     object : Repository<Resource<Profile>> {
-        override fun getFlow(): Flow<Resource<Profile>> = main.stream().mapNotNull {
-            when (it) {
-                is Optional.NotEmpty -> Resource.success(it.data)
-                is Optional.Error -> throw DomainException(it.error)
-                Optional.Empty -> null
+        override fun getFlow(): Flow<Resource<Profile>> = flow {
+            var loaded = false
+            main.stream().collect {
+                when (it) {
+                    is Optional.NotEmpty -> {
+                        loaded = true
+                        emit(Resource.success(it.data))
+                    }
+                    is Optional.Error -> if (!loaded) throw DomainException(it.error)
+                    Optional.Empty -> Unit
+                }
             }
         }
     }
